Decline-trip reasons sometimes show up blank or crash the screen that builds them. The reason text is picked as "the translation in the requested language if that object exists, otherwise the base translation". If the requested-language translation exists but its text is empty or only whitespace, the user sees an empty reason even when a usable base translation is there. If a reason has no base translation object, building it throws. The same selection is also copied into all four factories. Every source should pick text the same way and fall back sensibly.

The class turns four different GraphQL result types into one small Parcelable holding an id and a display text. Each of the four factories repeats the same expression for the text. When `getTranslationLanguage()` is not null it takes that object's `getText()`. Otherwise it takes `getTranslation().getText()`. Three of the factories return an empty reason when the input is null. `fromDeclineTripReasonsQuery` assumes a non-null argument, and its javadoc says so.

That expression has two weak points, and both sit in the job this class exists for: choosing what the user reads. The first is that it checks whether the localized translation object exists, not whether it holds any text. A reason whose requested-language entry exists with an empty or whitespace-only text produces that blank text. A base translation that would have been readable is ignored. Since `toString` returns the text and adapters render items through it, the user sees an empty row or an empty label.

The second is that the fallback branch dereferences `getTranslation()` without checking it. The generated accessors are probably nullable, like `getTranslationLanguage()`, which the code already treats as optional. When both are absent, building the reason throws a NullPointerException. That happens inside Trip's mapping or inside the reasons list request, not at display time.

Take a requested-language text of "" and a base text of "Vehicle not available". Today that reason's text is "". With the new selection it is "Vehicle not available". Now take a reason with no requested-language translation and no base translation. Today that throws. With the new selection the text is null, which is the same text the empty placeholder reason already has.

The rule I want has three steps. Use the localized text when it contains something other than whitespace. Otherwise use the base translation text if there is a base translation. Otherwise keep the localized value as it is, which may be null or blank. That last step matters for compatibility. If the localized text is "  " and there is no base translation, the result stays "  ", exactly as today. I am not inventing text, and I don't substitute the id, which would show an internal identifier to the user. A localized text of "Fahrzeug defekt" with a base text of "Vehicle broken" still gives "Fahrzeug defekt", so the common path is unchanged.

The selection is copied four times, so fixing it four times invites drift. The next person touching one factory would fix that one and not the others. I pull the logic into private static helpers. The first, `build`, takes an id, a localized text and a base text, and fills in a new reason. The second, `chooseText`, applies the rule, with a small `hasContent` check for non-blank strings. Each factory then reads the two optional texts from its own generated type, with null checks on the containing objects, and passes plain strings on.

One might ask why the helpers take strings rather than the generated translation objects. The four query types each generate their own nested translation classes. They share no common supertype I can rely on, so the helpers cannot accept them as one type without reflection or overloads per type. Strings are the common ground, and reading them in each factory is one line per field.

A related question is whether to make `fromDeclineTripReasonsQuery` null-tolerant like its siblings. I leave it alone. The reasons list request appears to check each element before mapping it. The javadoc says this factory expects non-null data, and a null argument still fails on `data.getId()` as it does now. Changing that contract is a separate decision and not part of fixing the text choice. For the other three factories, a null input still returns `new DeclineTripReason()` with both fields null, so the javadoc on `fromTripDetails` stays true.

Nothing outside the factories moves. The id is copied unchanged. The field set, the Parcel write order and the Parcel constructor are untouched, so saved instance state and anything passed between components reads the same way. The public factory names and parameter types stay as they are, so Trip's three calls and the reasons list mapping compile and receive a DeclineTripReason as before. The only observable differences are a non-blank fallback text where a blank one used to appear, and a null text where an exception used to be thrown.

The class header comment currently says each factory takes the translationLanguage text when it is present and otherwise the translation text. After this change that is no longer accurate, so I reword it. It should say that the requested-language text is used when it holds non-blank text, otherwise the base translation text when there is one. The helpers get their own short javadoc describing the rule, so the fallback order is written down once.

Blank means whitespace only, checked with `trim().length() > 0`. I do not trim the value that is returned. A localized text with surrounding spaces comes back exactly as received, because this change is about choosing the source, not reformatting it. The base text is used whenever the base translation exists, even if it is itself blank. If both are blank the result is the base text, which is as empty as the alternative.

A test should cover four cases for each factory. First, a non-blank localized text with a base text, expecting the localized one. Second, an empty and a whitespace-only localized text with a base text, expecting the base one. Third, a null localized translation with a base text, expecting the base one. Fourth, neither translation present, expecting a null text and no exception. It should also assert that the id is carried through in every case and that null input still yields an empty reason from the three tolerant factories. A Parcel round trip after the change should return identical id and text, to confirm the stored layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding a decline-trip reason's id and display text, built from any of
- * four GraphQL result types. Each factory takes the translationLanguage text when it is present
- * and otherwise the translation text. Three of the factories return an empty reason for null
+ * four GraphQL result types. Each factory takes the translationLanguage text when it holds
+ * non-blank text and otherwise the translation text, if there is a translation. A reason with
+ * neither translation gets a null text. Three of the factories return an empty reason for null
  * input. toString returns the text, so adapters that render items through toString show it
  * directly.
  */
@@ -27,40 +28,69 @@
      * Null data gives a reason whose id and text are both null, rather than a null reference.
      */
     public static DeclineTripReason fromTripDetails(TripDetailsQuery.DeclineTripReason data) {
-        DeclineTripReason reason = new DeclineTripReason();
-        if (data != null) {
-            reason.setId(data.getId());
-            reason.setText(data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : data.getTranslation().getText());
+        if (data == null) {
+            return new DeclineTripReason();
         }
-        return reason;
+        return build(data.getId(),
+                data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : null,
+                data.getTranslation() != null ? data.getTranslation().getText() : null);
     }
 
     public static DeclineTripReason fromVehicleDetails(VehicleDetailsQuery.DeclineTripReason data) {
-        DeclineTripReason reason = new DeclineTripReason();
-        if (data != null) {
-            reason.setId(data.getId());
-            reason.setText(data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : data.getTranslation().getText());
+        if (data == null) {
+            return new DeclineTripReason();
         }
-        return reason;
+        return build(data.getId(),
+                data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : null,
+                data.getTranslation() != null ? data.getTranslation().getText() : null);
     }
 
     /**
      * Unlike the other three factories, this one expects data to be non-null.
      */
     public static DeclineTripReason fromDeclineTripReasonsQuery(DeclineTripReasonsQuery.DeclineTripReason data) {
+        return build(data.getId(),
+                data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : null,
+                data.getTranslation() != null ? data.getTranslation().getText() : null);
+    }
+
+    public static DeclineTripReason fromTripsQuery(TripsQuery.DeclineTripReason data) {
+        if (data == null) {
+            return new DeclineTripReason();
+        }
+        return build(data.getId(),
+                data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : null,
+                data.getTranslation() != null ? data.getTranslation().getText() : null);
+    }
+
+    /**
+     * Builds a reason from values already read from one of the query types, so all four
+     * factories choose the display text the same way.
+     */
+    private static DeclineTripReason build(String id, String localizedText, String baseText) {
         DeclineTripReason reason = new DeclineTripReason();
-        reason.setId(data.getId());
-        reason.setText(data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : data.getTranslation().getText());
+        reason.setId(id);
+        reason.setText(chooseText(localizedText, baseText));
         return reason;
     }
 
-    public static DeclineTripReason fromTripsQuery(TripsQuery.DeclineTripReason data) {
-        DeclineTripReason reason = new DeclineTripReason();
-        if (data != null) {
-            reason.setId(data.getId());
-            reason.setText(data.getTranslationLanguage() != null ? data.getTranslationLanguage().getText() : data.getTranslation().getText());
+    /**
+     * Prefers the text in the requested language when it holds more than whitespace. Otherwise
+     * the base translation text is used when there is one; with no base translation the
+     * localized value is kept as it is, which may be null.
+     */
+    private static String chooseText(String localizedText, String baseText) {
+        if (hasContent(localizedText)) {
+            return localizedText;
         }
-        return reason;
+        if (baseText != null) {
+            return baseText;
+        }
+        return localizedText;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getId() {
